The tab list in the picture-in-picture area always shows every defined tab. The stored tab order only sorts the tabs. Any tab missing from that order is still appended at the end, so a user has no way to hide a tab. Callers need a way to ask for only the tabs the order actually names. If the order is empty or names nothing valid, all tabs should still appear so the screen is never blank. A settings screen also needs to know which tabs are hidden this way, so the user can add them back. Existing callers must keep today's behaviour.

Today `filterTabs(boolean availableFilter)` builds a map from tab id to `PageDefinition`. It then reads the comma-separated order string from `KvStore`, keeps only ids that exist in the map, and removes duplicates into `finalTabOrderIds`. Every defined id not found there is collected into `stringCharsCollectionPlaceholder`, and the two lists are joined with `CollectionsKt.plus`. So the stored order can only reorder tabs; it can never remove one. A user who deletes a tab's id from the order still sees that tab, just moved to the end. That is the gap. The order string is the only per-user tab setting this class reads, and it is the natural place for visibility to live.

I do not want to add a second stored setting such as a separate list of hidden ids. This class reads exactly one key, and its name is an encoded value that I leave untouched. A second key would be a new stored format that has to stay in sync with the first. Treating "not in the order" as "hidden" needs no new storage. It only changes how the existing string is read, and only when a caller asks for it.

Both callers rely on the current result. `FloatDialogTask` calls `filterTabs(false)` and `PipStartFragment` calls `filterTabs(true)`. So the one-argument method keeps its signature and delegates to a new two-argument overload with `appendUnconfigured` set to true. The overload carries the real body. With the flag true it follows the same path as before, so both callers get identical lists.

The flag only has to act at one point: the loop that collects unconfigured ids. When appending is off, that loop is skipped, `stringCharsCollectionPlaceholder` stays empty, and `CollectionsKt.plus` yields just `finalTabOrderIds`. Everything after that stays as it is: the lookup of definitions, the null check, and the availability filter with `isAvailable().invoke()`. Hidden tabs and unavailable tabs combine naturally.

The dangerous edge case is an empty or useless order string. On a fresh install the key is probably unset, and `split` on an empty string gives one empty element. That element almost certainly matches no tab id, so `mergedList` ends up empty. If "not listed" meant "hidden" there, the caller would get an empty list and a blank tab area. I therefore compute `appendRemaining = appendUnconfigured || finalTabOrderIds.isEmpty()` and use that to decide whether unconfigured ids are appended. The same fallback covers an order that lists only ids of tabs that no longer exist, because those are dropped before `finalTabOrderIds` is formed. It also follows that a user cannot hide every tab at once. I think that is the right trade-off, and I document it on the new overload.

Here is an example, with the three definitions named by their stable ids 1, 2 and 3. Suppose the stored order names tab 3 and then tab 1. Today `finalTabOrderIds` is [3, 1], tab 2 is collected as unconfigured, and the result is [3, 1, 2]. Calling the new overload with `appendUnconfigured` true gives the same [3, 1, 2]. With it false, `appendRemaining` is false because `finalTabOrderIds` is not empty, so the result is [3, 1]. With an empty stored order, `finalTabOrderIds` is empty, `appendRemaining` becomes true, and even the hiding variant returns [1, 2, 3] in definition order.

For the settings screen, I add `hiddenTabs(boolean availableFilter)`. It computes the full list with appending and the visible list without it, and returns the entries of the first that are missing from the second. In the full list, every configured tab comes before the unconfigured ones. Unconfigured ids are gathered by walking `tabIdMappingListPlaceholder`, which follows `tabs`, so the hidden tabs come out in definition order. In the example above, `hiddenTabs` returns [2]. With an empty order it returns nothing, which matches the fallback: nothing is hidden when nothing is configured.

Comparing with `contains` on `PageDefinition` is safe. Both lists hold the very same instances taken from `tabIdMap`, so equality holds whether or not the type overrides equals.

I also add a small `isTabHidden(String tabId)` that scans `hiddenTabs(false)` by id. It passes false on purpose. "Hidden by the order" is a property of the configuration and should not depend on whether a tab is available at the moment. A tab that is currently unavailable but also missing from the order is still reported as hidden.

There is one subtle point. `hiddenTabs(true)` runs the availability check twice for each tab the order names, once for each list, and once for each unlisted tab. If a listed tab's availability flips between the two calls, it could show up as hidden when it merely became unavailable. The checkers are probably cheap and stable over such a short span, so I accept this rather than copy the whole pipeline into a third variant.

The comments need to stay true. The class comment gains a line saying unconfigured tabs are either appended or treated as hidden. The comment above the one-argument method now says that it appends unconfigured tabs. The comment above the unconfigured-id loop now says the ids are appended only when needed.

Tests should pin down several things:
- Both flag values with a partial order, like the [3, 1, 2] versus [3, 1] case.
- The empty-order fallback, and an order that names only unknown ids, both returning all tabs.
- Duplicates in the order, which `distinct` still collapses.
- `hiddenTabs` returning exactly the unlisted tabs in definition order, and an empty list when nothing is configured.
- `isTabHidden` agreeing with `hiddenTabs`.
- Both one-argument calls returning the same lists as before.

@@ -19,6 +19,7 @@
 
 /**
  * 标签目录对象：封装页面定义并提供按配置顺序过滤
+ * 未写入排序配置的标签可选择追加到末尾，或视为被用户隐藏
  */
 public final class TabCatalog {
     public static final TabCatalog instance;
@@ -81,8 +82,20 @@
         }
     }
 
-    // 根据配置的顺序和可用性过滤返回标签页面
+    // 根据配置的顺序和可用性过滤返回标签页面（未配置的标签追加到末尾）
     public static ArrayList<PageDefinition> filterTabs(boolean availableFilter) {
+        return filterTabs(availableFilter, true);
+    }
+
+    /**
+     * 根据配置的顺序和可用性过滤返回标签页面
+     *
+     * @param availableFilter    为 true 时跳过当前不可用的标签
+     * @param appendUnconfigured 为 true 时把排序配置中未出现的标签追加到末尾；
+     *                           为 false 时将其视为隐藏（排序配置为空或不含有效ID时仍返回全部标签）
+     */
+    public static ArrayList<PageDefinition> filterTabs(boolean availableFilter,
+                                                      boolean appendUnconfigured) {
         List allTabs = tabs;
 
         // 构建LinkedHashMap，以tab的id为key，tab对象为value
@@ -126,6 +139,9 @@
 
         List finalTabOrderIds = CollectionsKt.distinct(mergedList);
 
+        // 排序配置为空或不含任何有效ID时，不能把所有标签都视为隐藏
+        boolean appendRemaining = appendUnconfigured || finalTabOrderIds.isEmpty();
+
         // 把所有 tab 的 id 取出来
         ArrayList tabIdMappingListPlaceholder = new ArrayList(
                 CollectionsKt.collectionSizeOrDefault(allTabs, 10));
@@ -137,13 +153,15 @@
             tabIdMappingListPlaceholder.add(currentId);
         }
 
-        // 筛选出未配置的标签ID，追加到已配置顺序之后
+        // 筛选出未配置的标签ID，需要时追加到已配置顺序之后，否则视为隐藏
         ArrayList stringCharsCollectionPlaceholder = new ArrayList();
-        Iterator filterIterator = tabIdMappingListPlaceholder.iterator();
-        while (filterIterator.hasNext()) {
-            Object idOfTab = filterIterator.next();
-            if (!finalTabOrderIds.contains((String) idOfTab)) {
-                stringCharsCollectionPlaceholder.add(idOfTab);
+        if (appendRemaining) {
+            Iterator filterIterator = tabIdMappingListPlaceholder.iterator();
+            while (filterIterator.hasNext()) {
+                Object idOfTab = filterIterator.next();
+                if (!finalTabOrderIds.contains((String) idOfTab)) {
+                    stringCharsCollectionPlaceholder.add(idOfTab);
+                }
             }
         }
 
@@ -183,4 +201,32 @@
         }
         return filteredResultList;
     }
+
+    // 返回被排序配置隐藏的标签页面（按定义顺序），供设置界面重新添加
+    public static ArrayList<PageDefinition> hiddenTabs(boolean availableFilter) {
+        ArrayList<PageDefinition> allOrdered = filterTabs(availableFilter, true);
+        ArrayList<PageDefinition> visibleOrdered = filterTabs(availableFilter, false);
+
+        ArrayList<PageDefinition> hiddenResultList = new ArrayList<>();
+        Iterator<PageDefinition> hiddenIterator = allOrdered.iterator();
+        while (hiddenIterator.hasNext()) {
+            PageDefinition candidate = hiddenIterator.next();
+            if (!visibleOrdered.contains(candidate)) {
+                hiddenResultList.add(candidate);
+            }
+        }
+        return hiddenResultList;
+    }
+
+    // 判断指定标签是否被排序配置隐藏（与当前可用性无关）
+    public static boolean isTabHidden(String tabId) {
+        Iterator<PageDefinition> hiddenIdIterator = hiddenTabs(false).iterator();
+        while (hiddenIdIterator.hasNext()) {
+            PageDefinition hiddenDef = hiddenIdIterator.next();
+            if (hiddenDef.getId().equals(tabId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
